Reading an element's text only returns the text that sits directly inside it. Text inside child elements is dropped. For mixed content such as `<msg>Tap <b>Start</b> to begin</msg>`, callers get "Tap  to begin" and have no way to read the full sentence.

Callers should be able to ask for the whole text of the current element, with the children's text included in document order. The current behaviour stays as the default, and the parser should still end up on the element's end tag, as it does today. Existing callers and tests must see no difference.

Today `getText()` must be called on a start tag. It records that tag's depth and steps forward with `parser.next()` until the matching end tag, which is the first END_TAG at that same depth. It appends a TEXT event only when `parser.getDepth() == depth`, so anything nested in a child element is skipped. The method comment states this on purpose: `<a>x<b>y</b>z</a>` gives "xz". The result is then trimmed.

That is right for leaf elements and for elements whose children are structure rather than prose. It is a real gap for mixed content, where inline markup sits inside a sentence. A caller has no other way to get the full text. The parser only moves forward, so once `getText()` has passed over the children their text is gone. Walking the children by hand with `waitTags` would mean knowing every inline tag name in advance. It would also lose the text between the children unless the subclass sets up `textDepth`, which collects only one depth anyway.

The wanted behaviour is an option on the same operation, not a new walk. I plan to add `getText(boolean includeChildren)` holding the existing loop. The no-argument `getText()` becomes a one-line delegation with `false`. That keeps every existing call exactly as it is: `getText()` in the version-info parser and in the tests. It also keeps the stopping point unchanged in both modes: the parser is left on the element's own end tag, so a following `waitTags` call behaves as before.

Inside the loop only the TEXT test changes. The loop ends at the first END_TAG at `depth`. Every TEXT event it sees is therefore at `depth` or deeper. So "own text or, if asked, any text" is simply `includeChildren || parser.getDepth() == depth`, and no separate upper bound is needed. Events still arrive in document order, so the pieces join in reading order.

I also considered a separate method that skips the depth test entirely. It would duplicate the loop and the error handling, and the two copies could drift apart. A boolean parameter is the smallest change that keeps one loop, one `trim()` and one catch block with the same message "XMLの解析に失敗しました。".

Some examples. For `<a>x<b>y</b>z</a>`, the current code and `getText(false)` both give "xz", and `getText(true)` gives "xyz". For `<msg>Tap <b>Start</b> to begin</msg>`, the own-text mode gives "Tap  to begin" with a double space. The deep mode gives "Tap Start to begin". For an element that holds only indented children, such as a newline, `<v>1</v>` and another newline, the own text is whitespace and trims to "". The deep mode gives "1" after trimming. Only leading and trailing whitespace is trimmed, so interior newlines and indentation between children stay as they are in the document. I will note this rather than collapse whitespace, because collapsing would be a second, separate behaviour.

CDATA sections and entity references are already reported as TEXT by `next()`, so they are picked up in both modes the same way. Comments and processing instructions are not TEXT events and stay excluded. An empty element returns "" in both modes. If the document is cut short, both modes stop at END_DOCUMENT as they do today.

The method comments need updating. The comment about child text being skipped becomes false for the new mode, and the file header says `getText` reads only an element's own text. Both should mention the option. A test should fix the behaviour on the mixed-content example: `getText(true)` returns the joined text, `getText()` still returns the own text, and a `waitTags` call right after a deep read finds the next sibling. That last check confirms the parser stops on the same end tag in both modes.

@@ -1,9 +1,9 @@
 /*
  * Thin wrapper over XmlPullParser for a forward-only walk through an XML document. waitTags moves
- * to the next wanted start tag at a given depth, getText reads an element's own text, and the
- * attribute helpers read from the current start tag. The parser never rewinds, so callers must
- * consume elements in document order. textDepth and text let a subclass collect an element's text
- * while waitTags is scanning.
+ * to the next wanted start tag at a given depth, getText reads an element's own text (or, when
+ * asked, the text of its whole subtree), and the attribute helpers read from the current start
+ * tag. The parser never rewinds, so callers must consume elements in document order. textDepth
+ * and text let a subclass collect an element's text while waitTags is scanning.
  */
 package jp.prilevo.truecreation.parser;
 
@@ -76,16 +76,26 @@
 	 * 現在の要素自身のテキストを返す(子要素は読み飛ばす)。要素の終了タグで止まる。
 	 */
 	public String getText() {
+		return getText(false);
+	}
+
+	/**
+	 * 現在の要素のテキストを返す。includeChildren が true なら子孫要素のテキストも文書順に含める。
+	 * どちらの場合も要素の終了タグで止まる。
+	 */
+	public String getText(boolean includeChildren) {
 		try {
-			// Must be called on a start tag. Child text is at a greater depth and is skipped; the
-			// element's own end tag has the same depth as its start tag. Example:
-			// <a>x<b>y</b>z</a> gives "xz".
+			// Must be called on a start tag. The element's own end tag has the same depth as its
+			// start tag, so every TEXT event before it is at this depth or deeper. Child text is at
+			// a greater depth and is skipped unless includeChildren is set. Example:
+			// <a>x<b>y</b>z</a> gives "xz", or "xyz" with includeChildren. Only the ends are
+			// trimmed; whitespace between children is kept as written.
 			int depth = parser.getDepth();
 			StringBuilder sb = new StringBuilder();
 			int event = parser.next();
 			while (event != XmlPullParser.END_DOCUMENT
 					&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
-				if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				if (event == XmlPullParser.TEXT && (includeChildren || parser.getDepth() == depth)) {
 					sb.append(parser.getText());
 				}
 				event = parser.next();
